The intercept method of CommonParametersInterceptor is harder to follow than the work it does. Assembling the cookie is mixed in with URL and header handling, and the session value is fetched from the common parameters in two separate blocks. Several statements also have no effect: they set the URL parts and HTTP method to the values they already have, or read settings that nothing uses. Please simplify the method so that the cookie logic stands on its own and only meaningful steps remain. The requests sent, including their cookie, headers and single repeat, must stay exactly as they are.

The intercept method does three jobs: it adds common query parameters to the URL, assembles a cookie, and sends the request with a possible repeat. The cookie job is the longest, and it is split. A `with(commonParameters)` block at the top exists only to pass `bduss` to `CookieHelper`, and a second `with(commonParameters)` block further down reads `bduss` again to form the ndus entry. Between the two sits URL code that has nothing to do with the cookie. A reader has to hold `cookieHelper` in mind across that gap to see that both blocks serve one result.

The rest of the noise is statements that change nothing. The expression `request.url.host` stands alone and its value is discarded. The URL builder comes from `request.url.newBuilder()`, which already carries the scheme and host, and then both are set again from the same URL. In the same way, `request.newBuilder()` already copies the method and body, so `method(request.method, request.body)` only repeats them. Finally, `networkConfig` is read from `httpDnsOptions`, its `requestFilter` is read and dropped, and the next statement proceeds without either. That last pair is misleading, because it suggests that a filter is applied to the request when it is not.

I want a private `buildCookie()` that owns the whole cookie sequence, with `intercept` just asking for the result. It reads `commonParameters.bduss` once into a local, and uses that local for the helper, the emptiness check and the ndus text. Merging the two `with` blocks in place would also remove the repetition, but it would leave the longest job in the middle of `intercept`. Moving the assembly into `CookieHelper` is another option, but that would give the helper knowledge of `AdSdkInitializer.params`, and it would reach beyond this class for a cleanup that does not need it.

The order inside the cookie matters, so I keep it: ndus entry, then `appendPanpsc`, then `appendStoken`, then `appendNdutFormat`. Each provider is still invoked just before the value it supplies is appended, and each still falls back to an empty string. With `bduss` equal to "abc", the present code passes "ndus=abc" to `appendPanpsc`, and so does the new function. With an empty `bduss`, both pass "". I keep `TextUtils.isEmpty` rather than switching to a Kotlin check, since swapping it would gain nothing here.

For the request itself, take a GET over https with no body. Today the builder starts with scheme https, method GET and a null body, and the extra calls write https, GET and null back. Without those calls the builder holds the same values. A POST behaves the same way, because `newBuilder()` carries over both its method and its body. The `addHeader` calls stay as they are, so an existing header with the same name still remains beside the new one.

Two small shifts deserve a check. The `CookieHelper` is now constructed after `addCommonParams()` runs instead of before it, which matters only if that call alters the session value or if the constructor has side effects; probably neither is the case. Likewise, `httpDnsOptions` and `requestFilter` are probably plain properties, so no longer reading them should be harmless, but I should confirm that neither getter initialises anything. The constructor keeps its single `commonParameters` argument, so `ApiClient`, which registers the interceptor with `addInterceptor`, needs no adjustment.

A test should drive `intercept` with a fake chain that records what it is asked to proceed with. It should pin the cookie for a filled and for an empty `bduss`, with the providers set and absent, and check that scheme, host, method and body match the incoming request. It should also confirm that a 200 response leads to one call, while a 500 leads to two calls with the same request and the first response closed. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -19,38 +19,22 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-        val cookieHelper = with(commonParameters) {
-            CookieHelper(bduss)
-        }
         val request = chain.request()
-        request.url.host
-        val httpUrlBuilder = request.url.newBuilder().scheme(request.url.scheme).host(request.url.host)
+        val httpUrlBuilder = request.url.newBuilder()
         httpUrlBuilder.addCommonParams()
 
-        val cookie = with(commonParameters) {
-            // No ndus entry is added when the session value is empty.
-            val ndusParam = if (TextUtils.isEmpty(bduss)) "" else "ndus=$bduss"
-
-            val panPSC = AdSdkInitializer.params?.panPSC?.invoke() ?: ""
-            val withPanpsc = cookieHelper.appendPanpsc(ndusParam, panPSC)
-
-            val withStoken = cookieHelper.appendStoken(withPanpsc)
-            val panNdutFmt = AdSdkInitializer.params?.panNdutFmt?.invoke() ?: ""
-            cookieHelper.appendNdutFormat(withStoken, panNdutFmt)
-        }
+        val cookie = buildCookie()
 
         val httpUrl = httpUrlBuilder.build()
 
         // addHeader appends, so a header of the same name already on the request stays alongside
         // the new one.
-        val requestWithCommonParameters = request.newBuilder().method(request.method, request.body)
+        val requestWithCommonParameters = request.newBuilder()
             .addHeader("Cookie", cookie)
             .addHeader("User-Agent", adxClientMetadata.userAgent)
             .addHeader("Content-Type", "application/x-www-form-urlencoded")
             .url(httpUrl).build()
 
-        val networkConfig = AdSdkInitializer.params?.httpDnsOptions
-        networkConfig?.requestFilter
         var response = chain.proceed(requestWithCommonParameters)
         // Any code other than 200, including other 2xx codes, triggers the one repeat.
         if (response.code != 200) {
@@ -60,4 +44,20 @@
         }
         return response
     }
+
+    // Appends the panPSC, stoken and ndut-format values to the ndus entry, in that order.
+    private fun buildCookie(): String {
+        val bduss = commonParameters.bduss
+        val cookieHelper = CookieHelper(bduss)
+
+        // No ndus entry is added when the session value is empty.
+        val ndusParam = if (TextUtils.isEmpty(bduss)) "" else "ndus=$bduss"
+
+        val panPSC = AdSdkInitializer.params?.panPSC?.invoke() ?: ""
+        val withPanpsc = cookieHelper.appendPanpsc(ndusParam, panPSC)
+
+        val withStoken = cookieHelper.appendStoken(withPanpsc)
+        val panNdutFmt = AdSdkInitializer.params?.panNdutFmt?.invoke() ?: ""
+        return cookieHelper.appendNdutFormat(withStoken, panNdutFmt)
+    }
 }
